A session's listeners can only be registered by reaching into its public listener collection and adding to it directly. Nothing prevents the same listener from being added twice, and such a listener is then told of every session event twice when the listeners are walked. Nothing gives a clear way to unregister either. Sessions should offer a proper way to register and unregister a listener: each listener is held at most once, a missing listener is reported rather than silently ignored, and callers learn whether anything changed. Code that reads the collection directly must keep working.

Today `MdxSession` exposes `listeners` as a public `java.util.Collection<MdxSessionListener>`, initialised to a `CopyOnWriteArrayList`. The class has no method that adds to it or removes from it. Anyone who wants events from a session has to call `listeners.add(...)` on the field itself. Dispatching code elsewhere in the program takes `listeners.iterator()` and walks whatever it finds, so the collection's contents are exactly the set of calls made for each event.

The weakness is that a list allows duplicates. If a component registers itself once when it starts watching a session, and again later, say after a reconnect, the list holds it twice. Every event is then delivered to it twice. Take a listener L. Under the present lines, `listeners.add(L)` followed by `listeners.add(L)` leaves the list with size 2, and the iterator yields L, then L again. Removing is just as loose. Callers must reach for `listeners.remove(L)` and check its result themselves. Nothing in the class says that this is how to stop listening.

I want two methods on the session itself. `addListener(MdxSessionListener)` registers a listener unless it is already present and returns whether it was newly added. `removeListener(MdxSessionListener)` unregisters it and returns whether it had been registered. A third, `hasListener`, lets a caller ask without changing anything. With the new lines, `addListener(L)` returns true and the list has size 1. A second `addListener(L)` returns false and the size stays 1, so the iterator yields L exactly once. `removeListener(L)` then returns true and leaves the list empty, and a second call returns false.

I am keeping the field public and its type unchanged. Other code reads `listeners` directly, iterating over it, and `equals`, `hashCode` and `toString` all include it. Turning it private or narrowing its type would break those users for no gain. The new methods work on whatever collection the field holds at the time of the call, so direct use stays valid. It just becomes the second-best way. I will say so in a javadoc on the field, and add a sentence to the class comment that points to the new methods.

Duplicate-free adding has to be safe when two threads register at once. A plain `contains` followed by `add` is a check-then-act race: two threads could both see the listener absent and both add it. `CopyOnWriteArrayList` already offers `addIfAbsent`, which does both steps under its own lock. When the field holds that type, which it does unless someone has replaced it, I delegate to `addIfAbsent`. Because the field is public and could be reassigned to some other collection, I keep a fallback. For anything else I synchronise on the collection and do the contains-then-add inside that block. I read the field once into a local, so a reassignment in the middle of a call cannot split the check from the add across two different collections.

For removal, `CopyOnWriteArrayList.remove` is already atomic and removes only the first occurrence. That is fine once duplicates can no longer be introduced through `addListener`. For the fallback case I lock on the collection, to match the add path. I also considered a `Set` for the field, which would give uniqueness for free. But it would change the field's runtime type, and the registration order that the iteration currently follows would no longer be guaranteed. That order is probably relied on implicitly, so I keep the list.

Null is a real edge case. A null listener in the list would make dispatch fail on every event, far from the place where the mistake was made. So `addListener` rejects null at once with `Objects.requireNonNull`, using the `java.util.Objects` import the file already has. `removeListener` and `hasListener` are queries about what is registered, and null can never be registered through the new path. Those two simply answer false for null rather than throwing. That keeps unregistration calls in teardown code harmless.

Nothing else in the class needs to change. `matches`, the state accessors and the role flags do not involve listeners. `equals` and `hashCode` still compare the collection as before. Duplicates used to make two otherwise-identical sessions compare unequal depending on how often a listener had been added. Registering through the new methods removes that accidental difference, but nothing in `equals` itself changes.

A test should pin down several things. Adding the same listener twice returns true and then false and leaves exactly one entry. Removing returns true once and false afterwards. `hasListener` follows those transitions. `addListener(null)` throws a `NullPointerException` without changing the list, and `removeListener(null)` returns false. A further case should replace `listeners` with a plain `ArrayList`. It should check that the fallback path still refuses duplicates, so the non-`CopyOnWriteArrayList` branch is covered too.

Behaviour for existing callers stays the same. Iterating the field yields the same kind of collection in the same order. Code that adds directly keeps working, just without the duplicate protection. The only new surface is the three methods and the documentation that steers registration through them.

@@ -5,7 +5,8 @@
 
 /**
  * A mdx session: holds the values its users set and read, and answers their calls from them. It is
- * the {@link MdxScreen} that AsyncTask2 casts a cloud screen to.
+ * the {@link MdxScreen} that AsyncTask2 casts a cloud screen to. Listeners are registered with
+ * {@link #addListener} and unregistered with {@link #removeListener}; each is held at most once.
  */
 public class MdxSession implements HeartbeatListener, MdxScreen {
     public RemoteChannel channel;
@@ -13,6 +14,11 @@
     public RouteRequest route;
     public SessionKey key;
     public DeviceClock clock;
+    /**
+     * The listeners told of this session's events, in the order they were registered. Prefer
+     * {@link #addListener} and {@link #removeListener} to changing it directly, so that no listener is
+     * registered twice.
+     */
     public java.util.Collection<MdxSessionListener> listeners = new java.util.concurrent.CopyOnWriteArrayList<>();
     public String screenId = "";
     public boolean connected;
@@ -26,6 +32,43 @@
     }
 
     public MdxSession() {
+    }
+
+    /**
+     * Registers a listener for this session's events. A listener that is already registered is not
+     * added again, so it is never told of one event twice.
+     *
+     * @return whether the listener was newly registered
+     */
+    public boolean addListener(MdxSessionListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        java.util.Collection<MdxSessionListener> current = listeners;
+        if (current instanceof java.util.concurrent.CopyOnWriteArrayList) {
+            return ((java.util.concurrent.CopyOnWriteArrayList<MdxSessionListener>) current).addIfAbsent(listener);
+        }
+        synchronized (current) {
+            return !current.contains(listener) && current.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener, so that it is told of no further events.
+     *
+     * @return whether the listener was registered
+     */
+    public boolean removeListener(MdxSessionListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        java.util.Collection<MdxSessionListener> current = listeners;
+        synchronized (current) {
+            return current.remove(listener);
+        }
+    }
+
+    /** Whether the given listener is registered for this session's events. */
+    public boolean hasListener(MdxSessionListener listener) {
+        return listener != null && listeners.contains(listener);
     }
 
     public String getScreenId() {
